The Williams %R indicator does not plot Williams %R. Its readings are built from the wrong prices, so they often come out positive although the scale runs from 0 down to -100, and windows of zero or negative prices go wrong too. Each line should follow the documented formula: the close measured against the highest high and lowest low of the last N bars.

Bars too early to have a full N-bar window should also stop counting as readings. Their value text should show only the period prefix, and the first real reading should give a neutral signal.

The formula stated in the comment just above the window scan is the right one: close minus the N-day highest price, divided by the N-day highest minus the N-day lowest, times 100. The code beneath it does something else. It raises Nmax from getLow, lowers Nmin from getClose, and then puts getHigh of the current bar in the numerator. All three prices are shifted by one role, so the inline comments that speak of the N-day highest and lowest price describe values the loop never collects.

A small window shows how far off this is. Take period 3 with highs 10, 12, 11, lows 8, 9, 9.5 and closes 8.5, 11, 10. Today Nmax becomes 9.5, the highest low, and Nmin becomes 8.5, the lowest close. The stored value is (11 - 9.5) / 1 × 100, which is 150. The correct inputs are a highest high of 12 and a lowest low of 8, and the close of 10 then gives (10 - 12) / 4 × 100, which is -50, the middle of the scale.

The sign matters as much as the size. The class comment says the value scale is fixed at 0 to -100, while a current high usually lies above the highest low of its window, so the present result tends to be positive and falls outside that scale. With the correct prices the result is bounded by construction: the close of a well-formed bar is never above the highest high or below the lowest low of a window containing that bar. I therefore don't want to clamp the result or widen the scale. Either would hide the wrong inputs instead of repairing them.

The starting value of Nmax is a second fault in the same scan. Double.MIN_VALUE is the smallest positive double, not the most negative one. If every price in the window is zero or below, no comparison beats it and Nmax stays at practically zero. With highs of -2, -1, -3, switching the getters alone would still leave the maximum near 0 instead of -1. Starting from -Double.MAX_VALUE mirrors how Nmin starts and works for any finite price. Seeding both extremes from the first bar would also work, but it would change the shape of the loop for no extra benefit.

The test for Nmax greater than Nmin stays, because a window in which every high and low is equal still has no range to divide by. It now rejects far fewer windows. At present a bar is skipped whenever the highest low does not exceed the lowest close, which can easily happen in a perfectly ordinary market. Afterwards only a window with no price movement at all is skipped, assuming sane bars. Such an entry keeps its 0 as today, and I see no reason to invent another convention for it here.

Correcting the prices makes the placeholder zeros more misleading. Bars before period - 1 are never computed, and a stored 0 on this scale means a close exactly at the period high, which is a strong reading. The value text currently formats whatever is in the table, so such a bar shows 0.00 as if it were real. I want it to end after the period prefix instead.

The signal has the same weakness at the boundary. It compares the current entry with the one before whenever currentIndex is above 0. At the first computed bar the predecessor is only a placeholder. With the corrected value of -50 and a placeholder of 0, v1 > v0 holds and the bar looks like a drop that never took place. Today's 150 would look like a rise, which is just as unfounded. The comparison should require that the predecessor has a reading, and otherwise fall through to 0.

Both places need the same question answered, so I put it in one small private method, hasReading, which checks the bar index against the series' period minus one. Storing NaN in the early entries is the obvious alternative, but the table is probably also read by the shared line painting, and I would have to check how that treats NaN. An index test leaves the stored table's layout alone.

The comments have to move with the code. The class comment, the note above the loop and the worked example all describe the present wrong inputs, so each is rewritten, with the example using the window above. Nothing changes for construction: IndicatorFactory creates the indicator with the no-argument constructor, and that keeps working as it does now.

A test should pin the period 3 window to -50, and add a close equal to the highest high giving 0 and a close equal to the lowest low giving -100. A window of negative prices guards the starting value. For the boundary, with period 3, bar index 1 should yield only the prefix, index 2 a formatted number with signal 0, and index 3 the first signal that can be nonzero.

@@ -1,7 +1,7 @@
 /*
  * Computes two lines, one per period from ShortLongPeriodParams.values. For each, it takes the
- * highest low and the lowest close over the last N bars and scales the current high's distance
- * from that highest low by the gap between the two. onDataInit and onDataChange store the
+ * highest high and the lowest low over the last N bars and scales the current close's distance
+ * from that highest high by the gap between the two. onDataInit and onDataChange store the
  * OhlcSeries and call recalculate to rebuild the values table. The value scale is fixed at 0 to
  * -100. Grid lines, negative labels, line series and the cursor line are drawn from that scale and
  * table.
@@ -80,25 +80,27 @@
 					// 威廉指標 = (收盤價 - N日內最高價) ÷ (N日內最高價 - N日內最低價) × 100
 
 					double Nmin = Double.MAX_VALUE;
-					double Nmax = Double.MIN_VALUE;
+					// Double.MIN_VALUE is the smallest positive double, so the search for the
+					// maximum starts from the most negative one instead.
+					double Nmax = -Double.MAX_VALUE;
 
 					// Looks back over bars p down to p - period + 1. Because p starts at period -
-					// 1, the lowest index read is 0. Nmax tracks the highest low and Nmin the
-					// lowest close.
+					// 1, the lowest index read is 0. Nmax tracks the highest high and Nmin the
+					// lowest low.
 					for (int t = 0; t < periods[i]; ++t)
 					{
 						// -- N日內
 
-						if (data.getLow(p - t) > Nmax)
+						if (data.getHigh(p - t) > Nmax)
 						{
 							// -- N日內最高價
-							Nmax = data.getLow(p - t);
+							Nmax = data.getHigh(p - t);
 						}
 
-						if (data.getClose(p - t) < Nmin)
+						if (data.getLow(p - t) < Nmin)
 						{
 							// -- N日內最低價
-							Nmin = data.getClose(p - t);
+							Nmin = data.getLow(p - t);
 						}
 					}
 
@@ -106,10 +108,11 @@
 					// avoiding a division by zero.
 					if (Nmax > Nmin)
 					{
-						// Example: period 3, lows 9, 8, 10 and closes 9.5, 8.5, 10.5 give Nmax 10
-						// and Nmin 8.5. A high of 11 then yields (11 - 10) / 1.5 × 100, about
-						// 66.67.
-						values[i][p] = (data.getHigh(p) - Nmax) / (Nmax - Nmin) * 100.0;
+						// The close lies between the two extremes, so the result stays within 0
+						// to -100. Example: period 3, highs 10, 12, 11 and lows 8, 9, 9.5 give
+						// Nmax 12 and Nmin 8. A close of 10 then yields (10 - 12) / 4 × 100,
+						// which is -50.
+						values[i][p] = (data.getClose(p) - Nmax) / (Nmax - Nmin) * 100.0;
 					}
 
 				}
@@ -124,6 +127,15 @@
 	public int getSeriesCount()
 	{
 		return lineCount;
+	}
+
+	/**
+	 * Whether the bar has a full look-back window for the series. Earlier bars hold only the
+	 * array default of 0, which on this scale would read as a close at the period high.
+	 */
+	private boolean hasReading(int seriesIndex, int barIndex)
+	{
+		return barIndex >= periods[seriesIndex] - 1;
 	}
 
 	@Override
@@ -139,8 +151,11 @@
 				currentIndex = dataCount - 1;
 			}
 
-			double v = values[seriesIndex][currentIndex];
-			buff.append(formatter.format(v));
+			// Bars without a full window show the period prefix only.
+			if (hasReading(seriesIndex, currentIndex)) {
+				double v = values[seriesIndex][currentIndex];
+				buff.append(formatter.format(v));
+			}
 		}
 
 		return buff.toString();
@@ -269,8 +284,9 @@
 			}
 
 			double v0 = values[ndx][currentIndex];
-			// The first bar has no predecessor, so it falls through to 0.
-			if (currentIndex > 0) {
+			// The first bar has no predecessor, and the first reading has only a placeholder
+			// before it, so both fall through to 0.
+			if (currentIndex > 0 && hasReading(ndx, currentIndex - 1)) {
 				double v1 = values[ndx][currentIndex-1];
 
 				if (v1 > v0) {
